Reading the response to a saved equipment configuration fails completely when the "data" flag is not a bare JSON true or false. A reply carrying "true" in quotes, or 1, raises an exception, so the caller loses the whole result although the meaning of the flag is plain. Reading should accept true and false written as text in any letter case, and 1 and 0, quoted or not. Any other value should still be refused with the same kind of exception, and for a wrong text or number the message should show that value. Written output must stay a plain boolean.

The "data" branch first peeks for a null and skips it, then hands everything else straight to nextBoolean. That method takes only a real true or false token. The comment above the call admits as much: a string such as "true", or a number, makes it throw. So the limit is known, but the consequence is harsh for a response whose central field is this one flag.

The exception does not stay local to the field. It leaves fromJson before result is returned, so whatever had already been set on the object is lost and whatever follows in the stream is never read. The equipment client assigns its response directly from fromJson on a fresh JsonReader, so it gets no object at all. A save that the service has confirmed then looks like a failed call, and probably invites the user to try it again.

The strictness is also peculiar to booleans in Gson's streaming reader. nextLong parses a quoted number and nextString accepts an unquoted one, so the library already forgives quoting for those types. nextBoolean has no such tolerance, which means the flag needs its own small conversion if it is to be as forgiving as the scalars around it.

Take {"data":"true","token":"abc"}. With the present lines the peek sees a string, not a null, nextBoolean throws IllegalStateException, and the token is never reached. With the new reading, the text is fetched with nextString, it matches true, setData receives true, and the loop goes on to the next name. Likewise {"data":0} throws today and gives false afterwards, because nextString returns the number as the text 0.

I want the conversion in a private method, readData, rather than inline. The branch already holds a null check, and nesting token checks and comparisons inside it would bury the loop's simple shape of one name, one setter. The null check stays where it is, so a null "data" still leaves the field as constructed, and readData can assume it has a real value in front of it.

Inside it, the token kind decides the route. Only a string or a number goes through the text comparison; everything else still goes to nextBoolean. That keeps true and false on exactly the path they use now, and it leaves an array or an object failing in the same call with the library's own complaint. Text and numbers can share one comparison since both arrive as text, so 1 and "1" need no separate handling.

Boolean.parseBoolean looks tempting for the text, but it answers false for anything that is not true. It would turn "yes", "1" or an empty string into a confident report that the save did not happen. Skipping an unknown value is no better, because the caller would then see an unset flag without any hint that the service had sent something odd. I prefer to name the accepted spellings and throw for the rest, with IllegalStateException, which is what nextBoolean raises for a wrong token today.

So {"data":2} and {"data":"maybe"} fail before and after. Two details differ. The message now carries the token kind and the offending text, which helps more than the kind alone, and the value has been consumed by the time the exception is thrown, since its text has to be read to be judged. The second should not matter, because the reader is in the middle of an object and there is little sense in carrying on with it after a failure. I also keep the digits literal: 1.0 is a number but its text is not 1, so it stays refused, as does an empty string.

On the writing side nothing needs to behave differently. The flag is held as a Boolean and writeJson emits its booleanValue, so a response read from "TRUE" or 1 is written back as plain true. That normalisation deserves a remark next to the write, since someone comparing input and output text might take it for a fault. The file's opening description and the comment on nextBoolean also need to change, as the old wording would tell the next reader that only a boolean token is allowed.

Tests should pin the accepted set: true, false, "true", "FALSE", 1, 0, "1" and "0", each followed by another field so that it is clear the reader is left in step for the next name. They should check that null still leaves the field untouched, and that 2, 1.0, "maybe", an empty string, an array and an object all raise IllegalStateException. A last case should read "true", write the object out and find an unquoted true under "data".

@@ -1,6 +1,8 @@
 /*
  * Serialises a SaveEquipmentConfigurationDetailsOutput to and from JSON with Gson's streaming API,
- * where "data" is a single boolean. Errors are read and written element by element through
+ * where "data" is a single boolean. On reading, that boolean may also be spelled as the text
+ * "true" or "false" in any letter case, or as 1 or 0, quoted or not; on writing it is always a
+ * plain true or false. Errors are read and written element by element through
  * ErrorHelper. fromJson must start at an object token and leaves the reader just past that
  * object's end. writeJson produces one object holding only non-null fields.
  */
@@ -22,8 +24,16 @@
  */
 public class SaveEquipmentConfigurationDetailsOutputHelper  {
 
+	// Spellings of the "data" flag that are accepted besides the JSON literals.
+	private static final String DATA_TRUE_TEXT = "true";
+	private static final String DATA_FALSE_TEXT = "false";
+	private static final String DATA_TRUE_DIGIT = "1";
+	private static final String DATA_FALSE_DIGIT = "0";
+
 	/**
-	 * Read data from Json to POJO
+	 * Read data from Json to POJO.
+	 * The "data" flag is accepted as a boolean, as the text "true" or "false", or as 1 or 0;
+	 * any other non-null value for it raises an IllegalStateException.
 	 * @param reader JsonReader
 	 * @return POJO
 	 * @throws IOException
@@ -41,9 +51,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean only accepts true or false tokens, so a string such as "true" or
-					// a number makes it throw.
-					result.setData(reader.nextBoolean());
+					// The flag may arrive as text or as a digit, which nextBoolean alone would
+					// refuse, losing the rest of the response with it.
+					result.setData(readData(reader));
 				}
 			} else if (nextName.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -88,6 +98,32 @@
 	}
 
 	/**
+	 * Read the "data" flag from any of its accepted spellings
+	 * @param reader JsonReader positioned at a non-null value
+	 * @return the flag
+	 * @throws IOException
+	 * @throws IllegalStateException if the value does not spell a boolean
+	 */
+	private static boolean readData(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// Reads the true and false literals, and throws for an array or an object.
+			return reader.nextBoolean();
+		}
+		// nextString returns a number as its text, so 1 and "1" are compared alike.
+		String text = reader.nextString();
+		if (text.equalsIgnoreCase(DATA_TRUE_TEXT) || text.equals(DATA_TRUE_DIGIT)) {
+			return true;
+		}
+		if (text.equalsIgnoreCase(DATA_FALSE_TEXT) || text.equals(DATA_FALSE_DIGIT)) {
+			return false;
+		}
+		// Anything else is refused rather than taken for false, which would report a save that
+		// did not happen.
+		throw new IllegalStateException("Expected a boolean but was " + token + " \"" + text + "\"");
+	}
+
+	/**
 	 * Write this object as json
 	 * @param obj POJO
 	 * @param writer JsonWriter
@@ -96,7 +132,8 @@
 	public static void writeJson(SaveEquipmentConfigurationDetailsOutput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// The null check comes first because booleanValue would throw on a missing Boolean; absent
-		// fields write no key.
+		// fields write no key. A flag that was read from text or a digit is written as a plain
+		// boolean.
 		if (obj.getData() != null) {
 			writer.name("data");
 			writer.value(obj.getData().booleanValue());
